The giant model's constructor repeats the same six-step setup for each of its twelve parts. Only the texture offset, box, position and angles differ, and the shared texture size and mirror flag are retyped every time. A typo in any one block would go unnoticed. The animation method has a similar problem: it converts the same arm angle eight times and computes the same head yaw three times. I want each part described once by its distinguishing values, and each angle computed once per frame. Every part must render and move exactly as it does now.

The constructor builds twelve parts, and every block follows the same order. It creates a ModelRenderer with a texture offset, then calls func_78789_a for the box, func_78793_a for the pivot and func_78787_b(512, 512). Then it sets field_78809_i to true and calls setRotation. Across the twelve blocks only the two texture numbers, the six box numbers, the three pivot numbers and the three angles change. The texture size and the mirror flag are the same in every block, and the texture size also duplicates the 512 already written to field_78090_t and field_78089_u at the top of the constructor.

That structure hides the values that matter. The comments in the constructor make claims that depend on comparing numbers across blocks. The arms' pivot y of -80 should equal the top of the body box. The nails should share the arms' pivots. The horns should share the skull's pivot. The right nails should mirror the left ones. To check any of these, a reader has to find the matching line in a six-line block and compare it with the same line elsewhere. If each part were one call with its numbers side by side, those comparisons could be made by eye.

I plan to add one private method next to setRotation. It takes the fourteen distinguishing values and returns a configured part. It runs the same steps in the same order as every block does today: construct, add the box, set the pivot, set the texture size, set the mirror flag, apply the rotation. Keeping that order matters. Setting field_78809_i after func_78789_a is how the model behaves now, and swapping the two could change how the boxes are built. So the helper must not reorder anything.

For the texture size, the helper passes field_78090_t and field_78089_u to func_78787_b instead of the literal 512s. Both fields are assigned 512 before the first part is built, so the value each part receives is the same. The size then lives in one place, so a later change to the texture sheet only needs the two assignments at the top.

I considered a few alternatives. A builder-style chain would need a new type and is heavier than twelve calls warrant. A table of numbers looped over in the constructor would lose the named fields at the point of construction. The comments are tied to specific parts, and a table row is harder to annotate than a named assignment. A plain method with positional arguments is the simplest option that keeps each part's comment directly above its own line.

The call sites need a readable layout. I put the texture offset and box on the first line and the pivot and angles on a continuation line. For example, LegLeft becomes texture 0, 0 with box -8, 0, -8 and size 16, 48, 16, then pivot 8, -24, 0 and angles zero. The legs-and-body comment, the skull comment, the horn comment and both nail comments each move above their call. None of their content becomes false.

Each comment still holds after the move. The horn boxes still span -21 to -9 in y from the skull's pivot of -89. The nail boxes still start at 46 and are 6 tall. The right nails still use -14 against the left nails' 10 and negated z angles. The nails' z angles still survive animation, because the animation method still writes only field_78795_f on them.

The animation method has the second kind of repetition. It computes distanceArms once, as sin(limbSwing / 2) times 40. It then calls AnimationUtils.degToRad(distanceArms) eight times: once each for the two arms, the four nails and the two legs, with the right-hand parts negated. It also divides netHeadYaw by 180/π three separate times, for the skull and both horns.

The point of those lines is that each group shares one angle, but written out this way the reader has to confirm that eight expressions really are identical. I will convert once into a local and negate that local for the right side. I will compute the yaw once into a second local and assign it to all three head parts.

Behaviour stays the same because the conversion is presumably a pure function of its argument. The code already assigns its result straight to float fields, so holding it in a float local loses nothing. Negating a stored float gives the same bits as negating a fresh call with the same input. The yaw expression is unchanged; it is just evaluated once.

Two example inputs show the values. With limbSwing at π, sin(π/2) is 1, so distanceArms is 40. ArmLeft, NailLeft1, NailLeft2 and LegLeft all get degToRad(40), presumably about 0.698, and the right-hand parts get about -0.698. That is the same today as after the change. With netHeadYaw at 45, the yaw is 45 divided by about 57.2958, roughly 0.785, for Skull, Horn1 and Horn2 in both versions. With limbSwing at 3π, sin(3π/2) is -1, so the signs flip, and they flip identically in both versions.

The method still ends with the super call after all angles are written. The comment saying so stays true. Body is still never touched by the animation and keeps its zero angles. The render method is unaffected: it still calls func_78785_a on the same twelve fields in the same order. I am leaving its explicit list alone, because reordering or collecting the parts there could change draw order and is outside this cleanup.

Field names stay as they are, since other code, such as a renderer, may refer to this model's parts. Nothing outside the class needs to change. The new method is private. The public constructor and both overridden methods keep their signatures.

A useful test would build the model and compare every part's pivot, angles and mirror flag against the values the current blocks set. For example, NailRight2 should have pivot -24, -80, 0 and z angle about -0.1396, and Horn1 should have x and z angles of -0.2094. The test should then call func_78087_a with limbSwing π and netHeadYaw 45. It should check that every arm, nail and leg pair holds equal and opposite x angles, and that the skull and both horns hold the same yaw of about 0.785.

@@ -33,100 +33,52 @@
         field_78090_t = 512;
         field_78089_u = 512;
         
-        LegLeft = new ModelRenderer(this, 0, 0);
-        LegLeft.func_78789_a(-8F, 0F, -8F, 16, 48, 16);
         // The legs are 48 tall from a y of -24, so they reach 24. Body's box runs from -56 above
         // its own y of -24, reaching -80, which is the y given to both arms.
-        LegLeft.func_78793_a(8F, -24F, 0F);
-        LegLeft.func_78787_b(512, 512);
-        LegLeft.field_78809_i = true;
-        setRotation(LegLeft, 0F, 0F, 0F);
+        LegLeft = createPart(0, 0, -8F, 0F, -8F, 16, 48, 16,
+            8F, -24F, 0F, 0F, 0F, 0F);
         
-        LegRight = new ModelRenderer(this, 72, 0);
-        LegRight.func_78789_a(-8F, 0F, -8F, 16, 48, 16);
-        LegRight.func_78793_a(-8F, -24F, 0F);
-        LegRight.func_78787_b(512, 512);
-        LegRight.field_78809_i = true;
-        setRotation(LegRight, 0F, 0F, 0F);
+        LegRight = createPart(72, 0, -8F, 0F, -8F, 16, 48, 16,
+            -8F, -24F, 0F, 0F, 0F, 0F);
         
-        Body = new ModelRenderer(this, 0, 76);
-        Body.func_78789_a(-16F, -56F, -8F, 32, 56, 16);
-        Body.func_78793_a(0F, -24F, 0F);
-        Body.func_78787_b(512, 512);
-        Body.field_78809_i = true;
-        setRotation(Body, 0F, 0F, 0F);
+        Body = createPart(0, 76, -16F, -56F, -8F, 32, 56, 16,
+            0F, -24F, 0F, 0F, 0F, 0F);
         
-        ArmLeft = new ModelRenderer(this, 0, 157);
-        ArmLeft.func_78789_a(-8F, 0F, -8F, 16, 48, 16);
-        ArmLeft.func_78793_a(24F, -80F, 0F);
-        ArmLeft.func_78787_b(512, 512);
-        ArmLeft.field_78809_i = true;
-        setRotation(ArmLeft, 0F, 0F, 0F);
+        ArmLeft = createPart(0, 157, -8F, 0F, -8F, 16, 48, 16,
+            24F, -80F, 0F, 0F, 0F, 0F);
         
-        ArmRight = new ModelRenderer(this, 76, 157);
-        ArmRight.func_78789_a(-8F, 0F, -8F, 16, 48, 16);
-        ArmRight.func_78793_a(-24F, -80F, 0F);
-        ArmRight.func_78787_b(512, 512);
-        ArmRight.field_78809_i = true;
-        setRotation(ArmRight, 0F, 0F, 0F);
+        ArmRight = createPart(76, 157, -8F, 0F, -8F, 16, 48, 16,
+            -24F, -80F, 0F, 0F, 0F, 0F);
         
-        Skull = new ModelRenderer(this, 0, 233);
-        Skull.func_78789_a(-9F, -9F, -9F, 18, 18, 18);
         // The skull box spans -9 to 9 around a y of -89, so its lower edge sits at -80, level with
         // the y given to the arms.
-        Skull.func_78793_a(0F, -89F, 0F);
-        Skull.func_78787_b(512, 512);
-        Skull.field_78809_i = true;
-        setRotation(Skull, 0F, 0F, 0F);
+        Skull = createPart(0, 233, -9F, -9F, -9F, 18, 18, 18,
+            0F, -89F, 0F, 0F, 0F, 0F);
         
-        Horn1 = new ModelRenderer(this, 0, 277);
         // The horn boxes span -21 to -9 in y from the skull's position, so they end at the skull
         // box's upper edge. Their z angles have opposite signs, so they lean apart.
-        Horn1.func_78789_a(-10F, -21F, 4F, 4, 12, 4);
-        Horn1.func_78793_a(0F, -89F, 0F);
-        Horn1.func_78787_b(512, 512);
-        Horn1.field_78809_i = true;
-        setRotation(Horn1, -0.2094395F, 0F, -0.2094395F);
+        Horn1 = createPart(0, 277, -10F, -21F, 4F, 4, 12, 4,
+            0F, -89F, 0F, -0.2094395F, 0F, -0.2094395F);
         
-        Horn2 = new ModelRenderer(this, 25, 277);
-        Horn2.func_78789_a(5F, -21F, 4F, 4, 12, 4);
-        Horn2.func_78793_a(0F, -89F, 0F);
-        Horn2.func_78787_b(512, 512);
-        Horn2.field_78809_i = true;
-        setRotation(Horn2, -0.2094395F, 0F, 0.2094395F);
+        Horn2 = createPart(25, 277, 5F, -21F, 4F, 4, 12, 4,
+            0F, -89F, 0F, -0.2094395F, 0F, 0.2094395F);
         
-        NailLeft1 = new ModelRenderer(this, 0, 300);
         // Each nail box starts at 46 in y from the arm's position and is 6 tall, ending at 52,
         // past the arm box's 48. The z angles set here survive animation, because func_78087_a
         // only overwrites field_78795_f.
-        NailLeft1.func_78789_a(10F, 46F, 4F, 4, 6, 4);
-        NailLeft1.func_78793_a(24F, -80F, 0F);
-        NailLeft1.func_78787_b(512, 512);
-        NailLeft1.field_78809_i = true;
-        setRotation(NailLeft1, 0F, 0F, 0.1396263F);
+        NailLeft1 = createPart(0, 300, 10F, 46F, 4F, 4, 6, 4,
+            24F, -80F, 0F, 0F, 0F, 0.1396263F);
         
-        NailLeft2 = new ModelRenderer(this, 21, 300);
-        NailLeft2.func_78789_a(10F, 46F, -8F, 4, 6, 4);
-        NailLeft2.func_78793_a(24F, -80F, 0F);
-        NailLeft2.func_78787_b(512, 512);
-        NailLeft2.field_78809_i = true;
-        setRotation(NailLeft2, 0F, 0F, 0.1396263F);
+        NailLeft2 = createPart(21, 300, 10F, 46F, -8F, 4, 6, 4,
+            24F, -80F, 0F, 0F, 0F, 0.1396263F);
         
-        NailRight1 = new ModelRenderer(this, 44, 300);
         // The right nails repeat the left ones with a mirrored x box range, -14 to -10 against 10
         // to 14, and a negated z angle.
-        NailRight1.func_78789_a(-14F, 46F, 4F, 4, 6, 4);
-        NailRight1.func_78793_a(-24F, -80F, 0F);
-        NailRight1.func_78787_b(512, 512);
-        NailRight1.field_78809_i = true;
-        setRotation(NailRight1, 0F, 0F, -0.1396263F);
+        NailRight1 = createPart(44, 300, -14F, 46F, 4F, 4, 6, 4,
+            -24F, -80F, 0F, 0F, 0F, -0.1396263F);
         
-        NailRight2 = new ModelRenderer(this, 73, 300);
-        NailRight2.func_78789_a(-14F, 46F, -8F, 4, 6, 4);
-        NailRight2.func_78793_a(-24F, -80F, 0F);
-        NailRight2.func_78787_b(512, 512);
-        NailRight2.field_78809_i = true;
-        setRotation(NailRight2, 0F, 0F, -0.1396263F);
+        NailRight2 = createPart(73, 300, -14F, 46F, -8F, 4, 6, 4,
+            -24F, -80F, 0F, 0F, 0F, -0.1396263F);
     }
     
     @Override
@@ -155,27 +107,41 @@
         model.field_78808_h = z;
     }
     
+    private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth,
+        float pointX, float pointY, float pointZ, float rotX, float rotY, float rotZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, rotX, rotY, rotZ);
+        return part;
+    }
+    
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
         // A limbSwing of π gives 40 and 3π gives -40, because sin(3π/2) = -1.
         float distanceArms = (float) Math.sin(limbSwing / 2.0F) * 40.0F;
-        ArmLeft.field_78795_f = AnimationUtils.degToRad(distanceArms);
-        ArmRight.field_78795_f = -AnimationUtils.degToRad(distanceArms);
+        float armAngle = AnimationUtils.degToRad(distanceArms);
+        ArmLeft.field_78795_f = armAngle;
+        ArmRight.field_78795_f = -armAngle;
         // Each nail gets its arm's value, so a nail and its arm, built with the same func_78793_a
         // values, share one x angle.
-        NailLeft1.field_78795_f = AnimationUtils.degToRad(distanceArms);
-        NailRight1.field_78795_f = -AnimationUtils.degToRad(distanceArms);
-        NailLeft2.field_78795_f = AnimationUtils.degToRad(distanceArms);
-        NailRight2.field_78795_f = -AnimationUtils.degToRad(distanceArms);
+        NailLeft1.field_78795_f = armAngle;
+        NailRight1.field_78795_f = -armAngle;
+        NailLeft2.field_78795_f = armAngle;
+        NailRight2.field_78795_f = -armAngle;
         // The legs use the same sign pattern as the arms: left positive, right negated.
-        LegLeft.field_78795_f = AnimationUtils.degToRad(distanceArms);
-        LegRight.field_78795_f = -AnimationUtils.degToRad(distanceArms);
+        LegLeft.field_78795_f = armAngle;
+        LegRight.field_78795_f = -armAngle;
         // The skull and both horns get one yaw, netHeadYaw divided by 180/π. A netHeadYaw of 45
         // gives about 0.785 for all three.
-        Skull.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-        Horn1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-        Horn2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+        float headYaw = netHeadYaw / (180F / (float) Math.PI);
+        Skull.field_78796_g = headYaw;
+        Horn1.field_78796_g = headYaw;
+        Horn2.field_78796_g = headYaw;
         // The base call comes last, after every part angle here is written.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
